The login screen can start the app update check, but it cannot tell how that check is going. The update status reads NoUpdateNeeded before the check is started, while it is running, after it fails, and when the repository really says no update is needed. A screen that reads it too early therefore treats a guess as an answer. Let the screen observe whether the check has not started, is running, has an answer (and which one), or ended without one. Existing calls and the present status value must keep working as they do now.

The view model keeps the update status in a plain mutable field, appUpdateStatus, which starts as AppUpdateStatus.NoUpdateNeeded. getAppUpdateStatus launches a coroutine, collects from the settings repository and writes each status into that field. If the flow throws, the exception handler writes NoUpdateNeeded back. The function returns nothing, and nothing announces that the field has changed.

The trouble is that a single value stands for four situations. NoUpdateNeeded is the initial value, the value during a first check, the fallback after an error, and a genuine reply. The comment on the field half admits this, since it warns that callers read NoUpdateNeeded until a value is assigned, but it gives them no way to know when that has happened. LoginFragment calls getAppUpdateStatus() with no arguments, so anything that reads the field soon afterwards is racing the repository.

I want a second, observable value beside the field: a StateFlow describing the check itself. It has four cases, NotStarted, Checking, Answered carrying the status, and Failed. A StateFlow suits this because a screen that subscribes late, or again after its view is recreated, gets the current state at once instead of missing a one-off event. The coroutines library is already in use here, so it costs only three imports.

I considered two smaller routes. A callback parameter on getAppUpdateStatus would announce the answer, but the view model would then hold a reference into a screen that may be gone by the time the repository replies. Making the field nullable would separate "unknown" from "none needed", but it changes the type that existing readers depend on and still merges "running" with "failed". Routing the result through the shared UI state is also possible, but I would be altering types that live elsewhere for something that belongs to this one check.

So the field stays exactly as it is: same name, same type, still writable, same initial value and same fallback on error. In both the success and the failure path I assign the field first and the flow second. That way, a collector that reacts to Answered or Failed and then reads appUpdateStatus finds the matching value and not the previous one. The flow is exposed read-only through asStateFlow, so only the view model can move it.

Take a repository that has not replied yet. Today, calling getAppUpdateStatus() and reading the field gives NoUpdateNeeded, just as if the check were done. With the new flow the field still gives NoUpdateNeeded, but updateCheck holds Checking, which is set before the coroutine is launched and so is in place by the time collection begins. If the repository then throws, the field reads NoUpdateNeeded as before, while updateCheck becomes Failed. If it emits NoUpdateNeeded instead, the field looks identical but updateCheck holds Answered(NoUpdateNeeded), and the two outcomes can finally be told apart.

One quieter case is a flow that completes without emitting anything. At present the field simply keeps what it had. Without care, updateCheck would then sit on Checking for good and a progress indicator tied to it would never stop. After the collect returns, I therefore move a state that is still Checking to Failed, which is why that case is documented as ending without an answer and not as an exception. The field is left untouched there, as it is now. A flow that emits and then throws ends at Failed with the field reset, in line with the existing fallback.

A repeated call goes back to Checking while the field keeps the last value until something newer arrives. Two overlapping calls are not serialised: each still runs to its end, and the last one to write wins, which already holds for the field. Cancelling the earlier check would be a change of behaviour nobody needs for this, so I leave it alone. The comments do need attention, though: the file header and the note on the field should both point readers to the new flow.

Tests should use a fake settings repository and pin down the sequence: NotStarted before any call, Checking while the fake is suspended, Answered with the emitted status, Failed after a throw, and Failed after an empty flow. In each case they should also check appUpdateStatus, because its unchanged values are the compatibility promise. One more test should collect updateCheck and read the field on Answered, which fixes the order of the two assignments.

@@ -4,6 +4,7 @@
  * Loading, then stores the session for each response and starts a push-token send. That send sets
  * a fresh LoginUiState on each emission and also on failure. The update status sits in a mutable
  * field that getAppUpdateStatus fills asynchronously, falling back to NoUpdateNeeded on error.
+ * Beside it, updateCheck reports whether that check is running, has an answer or ended without one.
  */
 package com.renlezo.newpremiermarinas.presentation.login
 
@@ -18,6 +19,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class LoginViewModel @AssistedInject constructor(
@@ -25,6 +29,14 @@
     val authRepository: AuthRepository,
     private val settingsRepository: SettingsRepository,
 ): BaseViewModel<LoginUiAction, LoginUiState>(context), LifecycleObserver {
+
+    private val _updateCheck = MutableStateFlow<UpdateCheck>(UpdateCheck.NotStarted)
+
+    /**
+     * Follows the check started by getAppUpdateStatus. When it turns to Answered or Failed,
+     * appUpdateStatus already holds the matching value.
+     */
+    val updateCheck: StateFlow<UpdateCheck> = _updateCheck.asStateFlow()
 
     fun getHomeMarinaCode() = settingsRepository.homeMarina
 
@@ -59,18 +71,44 @@
 
     /**
      * Callers read NoUpdateNeeded until the collect in getAppUpdateStatus assigns a value.
+     * Use updateCheck to tell that default, or the fallback after an error, from a real answer.
      */
     var appUpdateStatus: AppUpdateStatus = AppUpdateStatus.NoUpdateNeeded
 
     fun getAppUpdateStatus() {
+        _updateCheck.value = UpdateCheck.Checking
         viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
             appUpdateStatus = AppUpdateStatus.NoUpdateNeeded
+            _updateCheck.value = UpdateCheck.Failed
         }) {
 
             settingsRepository.getAppUpdateStatus().collect { status ->
                 appUpdateStatus = status
+                _updateCheck.value = UpdateCheck.Answered(status)
+            }
+            // A flow that completes without a value must not leave the check running forever.
+            if (_updateCheck.value == UpdateCheck.Checking) {
+                _updateCheck.value = UpdateCheck.Failed
             }
         }
+    }
+
+    /**
+     * Progress of the app update check.
+     */
+    sealed class UpdateCheck {
+
+        /** getAppUpdateStatus has not been called yet. */
+        object NotStarted : UpdateCheck()
+
+        /** A check is running and has given no answer so far. */
+        object Checking : UpdateCheck()
+
+        /** The repository answered with [status]. */
+        data class Answered(val status: AppUpdateStatus) : UpdateCheck()
+
+        /** The check threw an exception or ended without an answer. */
+        object Failed : UpdateCheck()
     }
 
     @AssistedFactory
